Splitting and reassembling large messages is fragile. On the sending side, a message whose header leaves no room in a block hits a division error. A message that needs more packets than a short can count gets a wrapped packet count, which either fails or quietly drops data. On the receiving side, only request and endpoint ids are compared. Packets that disagree on type, session, packet count, block size or header size, or that carry a truncated body, are accepted and stitched into a corrupt message. Oversized messages and inconsistent packets should be rejected with clear errors, and callers should be able to see which packets are still missing.

The class does two jobs. Its message constructor cuts a large message body into packets of a fixed effective size. `addMessage` later collects those packets on the other side and `getCombinedPackets` glues them back together. Both directions trust their inputs more than they should, and the faults are all in the arithmetic and bookkeeping that belong to this class.

On the sending side, the effective block size is `blockSize - _headerSize`, minus `MULTIPART_HEADER_OFFSET` when the original message was not already multipart. Nothing checks that this stays positive. If it is zero, `dataSize / effectiveBlockSize` throws an ArithmeticException with no useful context. If it is negative, the packet arithmetic produces nonsense.

The packet count is the bigger problem. It is computed directly into a `short` with a cast, and on the wire the packet index and packet count are both written with `writeShort`. Take a header of 20 bytes on a non-multipart message. The effective block size is 8192 - 20 - 6 = 8166. A 300,000,000 byte body needs 36,737 full packets, but the cast turns that into -28,799. The leftover computation then sees a huge positive remainder and bumps the count to -28,798, and `new Packet[-28798]` fails with a NegativeArraySizeException. For bodies that need more than 65,535 packets the cast wraps back to a small positive number. The loop then sends only a handful of full blocks and the rest of the message silently never leaves. The fix is to do the counting in an int and refuse anything above `Short.MAX_VALUE` with an explanatory exception. The wire format can only express that many packets, so widening the format is not an option.

On the receiving side, `addMessage` compares only the request id and endpoint id. It takes type, packet count, block size, header size and session id from whichever packet arrives first and never looks at them again. A later packet with a different packet count may still pass the index range check, because the range check uses the first packet's count. A packet with a different header size is stripped with the wrong offset. A body shorter than the header leads to a NegativeArraySizeException when the data array is sized. A truncated middle packet is simply accepted and the combined message comes out short, which then fails somewhere deep in `BrilabexMessageFactory.fromBinary` or, worse, parses into something wrong.

I want every packet after the first checked against the layout announced by the first one. The fields are type, session id, packet count, block size and header size. A mismatch throws an Exception naming the field, the expected and actual values, and the request id, in the same style as the existing "Does Not Match" messages. The existing request and endpoint checks stay exactly as they are, and so does the duplicate detection.

Beyond layout, the data length of each packet is fully determined by the protocol. The sender packs `effectiveBlockSize` bytes into every packet except the last, which carries the remainder. On the sender, effective block size is block size minus the header that is actually written. That header is the original header plus the six multipart bytes when the original was not multipart, or the original multipart header as is. On the receiving side, `message.getHeaderSize()` is probably that same written header length, since `addMessage` already uses it to strip each packet. So every non-final packet must carry exactly `_blockSize - _headerSize` bytes. The final packet must carry between one and that many bytes. For example, with a block size of 8192 and a received header size of 21, a non-final packet must hold 8171 data bytes. Today a non-final packet with 8000 bytes is stored and combined without complaint. After the change it is rejected with a message giving packet 3 (say), expected 8171 and actual 8000. A final packet with zero bytes, or one with more than 8171, is also rejected, while one with 500 bytes is accepted as before.

For this check to mean anything, the first packet itself must declare a block size larger than its header size. Otherwise the full packet size is zero or negative. I add that check right after the existing packet count check and before any field in that block is assigned. A rejected first packet then leaves the collection untouched apart from its last packet time, and `_receivedPacketCount` stays zero so a proper first packet can still initialise it.

The length check runs before the data array is allocated. That also removes the NegativeArraySizeException path for packets shorter than their header, since a negative data length fails the check first. Duplicates still work: a genuine duplicate has the same layout and length, passes both checks, and reaches the existing `Arrays.equals` comparison unchanged.

An alternative would be to validate once, in `getCombinedPackets`, by summing lengths. That would detect corruption only after everything has arrived, and it could not say which packet was bad. Per-packet checks point at the offending index at the moment it arrives, which is where the exception already surfaces for callers feeding packets in one by one.

The third gap is visibility. `isCompleted` gives only a yes or no. When a request times out, which the synchronization contexts probably detect through `getLastPacketTime`, nothing can report which parts never came. I add a public method returning the 1-based indexes still missing, plus a getter for the received count. The index loop runs over an int rather than a short. With a packet count of `Short.MAX_VALUE`, a short counter would overflow before the loop condition fails.

`getCombinedPackets` currently walks `_packets` and dereferences every entry. Called on an incomplete collection it throws a NullPointerException, and on a fresh collection it throws one because the array is null. I make it throw an IllegalStateException that names the request id and the missing indexes instead. I deliberately base this on the missing list rather than `isCompleted`. A collection built by the sending constructor has every slot filled but a received count of zero, and combining it must keep working. Callers only combine after `isCompleted` returns true, so they see no difference.

The class comment gains a short description of the new receive-side guarantees, since it currently promises only splitting and combining.

Tests should pin down several behaviours. A body that needs more than `Short.MAX_VALUE` packets raises an exception in the constructor instead of a NegativeArraySizeException or a truncated send. A header that fills the block is rejected with the header and block sizes in the message. A follow-up packet with a different packet count, block size, header size, type or session is refused. A short middle packet and an empty or oversized final packet are refused. Exact duplicates are still ignored with a warning. The missing-index list shrinks as packets arrive and is empty once complete. Combining a partial collection reports the missing indexes, and a normal round trip through the constructor, `sendMessages` framing and `addMessage` still reassembles byte for byte.

@@ -11,7 +11,9 @@
 import com.brilabex.communications.common.messaging.BrilabexMessage;
 import com.brilabex.relationships.RelationshipTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -20,6 +22,11 @@
 /**
  * A Collection object that has the ability to generate multiple packets for a single large message
  * and vice-versa: combine multiple packets into a single large message.
+ * <p>
+ * When combining, every packet after the first is checked against the layout announced by the
+ * first packet (type, session, packet count, block size and header size) and its data length is
+ * checked against the block size, so that a stray or truncated packet is rejected instead of
+ * silently producing a corrupt message.
  */
 public class PacketCollection {
 	protected static Logger _logger = LoggerFactory.getLogger(PacketCollection.class);
@@ -82,15 +89,31 @@
 			effectiveBlockSize = effectiveBlockSize - MULTIPART_HEADER_OFFSET;
 		}
 			
-		short packetCount = (short) (dataSize / effectiveBlockSize);
+		// the header alone must not fill (or overflow) a whole block
+		if (effectiveBlockSize <= 0) {
+			String errorMsg = String.format("Message Header Too Large For Block Size [header size: %d, block size: %d]",
+					this._headerSize, blockSize);
+			throw new Exception(errorMsg);
+		}
+
+		int fullPacketCount = dataSize / effectiveBlockSize;
 
 		// see if we have any leftover bytes
-		int remainingBytes = dataSize - (packetCount * effectiveBlockSize);
+		int remainingBytes = dataSize - (fullPacketCount * effectiveBlockSize);
 
 		// we need an extra packet for leftover bytes
+		int totalPacketCount = fullPacketCount;
 		if (remainingBytes > 0) {
-			packetCount++;
-		}
+			totalPacketCount++;
+		}
+
+		// the packet index and count travel as shorts, so larger messages cannot be split
+		if (totalPacketCount > Short.MAX_VALUE) {
+			String errorMsg = String.format("Message Too Large For Multipart Transfer [data size: %d, packets needed: %d, maximum packets: %d]",
+					dataSize, totalPacketCount, Short.MAX_VALUE);
+			throw new Exception(errorMsg);
+		}
+		short packetCount = (short) totalPacketCount;
 
 		// create TX Packets
 		short packetIndex = 0;
@@ -244,6 +267,11 @@
 				throw new Exception("Invalid Packet Count [" + message.getPacketCount() + "] Received For Request ID ["
 						+ this._requestId + "]");
 			}
+			// the block must leave room for data after the header
+			if (message.getBlockSize() <= message.getHeaderSize()) {
+				throw new Exception("Invalid Block Size [" + message.getBlockSize() + "] For Header Size ["
+						+ message.getHeaderSize() + "] Received For Request ID [" + this._requestId + "]");
+			}
 			this._type = message.getContext().getType();
 			this._packetCount = message.getPacketCount();
 			this._blockSize = message.getBlockSize();
@@ -252,6 +280,9 @@
 			this._endpointId = message.getContext().getEndpointId();
 			this._sessionId = message.getContext().getSessionId();
 			this._packets = new Packet[this._packetCount];
+		} else {
+			// every later packet must describe the same message as the first one
+			validatePacketLayout(message);
 		}
 
 		short packetIndex = message.getPacketIndex();
@@ -261,6 +292,7 @@
 			
 			// strip the header to get the raw packet data
 			byte[] messageData = message.getContent();
+			validatePacketDataLength(packetIndex, messageData.length - this.getHeaderSize());
 			byte[] data = new byte[messageData.length - this.getHeaderSize()];
 			System.arraycopy(messageData,
 					this.getHeaderSize(), data, 0, data.length);
@@ -289,6 +321,64 @@
 
 	}
 
+	/**
+	 * Verifies that a follow-up packet describes the same multi-part message as the first packet
+	 * that was received for this collection
+	 * @param message
+	 * @throws Exception
+	 */
+	protected void validatePacketLayout(BrilabexMessage message) throws Exception {
+		if (message.getContext().getType() != this._type) {
+			throw new Exception(layoutMismatch("Type", this._type, message.getContext().getType()));
+		}
+		if (message.getContext().getSessionId() != this._sessionId) {
+			throw new Exception(layoutMismatch("Session ID", this._sessionId, message.getContext().getSessionId()));
+		}
+		if (message.getPacketCount() != this._packetCount) {
+			throw new Exception(layoutMismatch("Packet Count", this._packetCount, message.getPacketCount()));
+		}
+		if (message.getBlockSize() != this._blockSize) {
+			throw new Exception(layoutMismatch("Block Size", this._blockSize, message.getBlockSize()));
+		}
+		if (message.getHeaderSize() != this._headerSize) {
+			throw new Exception(layoutMismatch("Header Size", this._headerSize, message.getHeaderSize()));
+		}
+	}
+
+	/**
+	 * Verifies the length of the data carried by a received packet: every packet but the last
+	 * must be completely filled, the last one must carry at least one byte and no more than a full packet
+	 * @param packetIndex the 1-based index of the packet
+	 * @param dataLength the length of the packet without its header
+	 * @throws Exception
+	 */
+	protected void validatePacketDataLength(short packetIndex, int dataLength) throws Exception {
+		int fullSize = getFullPacketDataSize();
+		if (packetIndex < this._packetCount) {
+			if (dataLength != fullSize) {
+				String errorMsg = String.format("Invalid Packet Length [packet: %d, expected: %d, actual: %d] Received For Request ID [%d]",
+						packetIndex, fullSize, dataLength, this._requestId);
+				throw new Exception(errorMsg);
+			}
+		} else if (dataLength <= 0 || dataLength > fullSize) {
+			String errorMsg = String.format("Invalid Final Packet Length [packet: %d, expected: 1 to %d, actual: %d] Received For Request ID [%d]",
+					packetIndex, fullSize, dataLength, this._requestId);
+			throw new Exception(errorMsg);
+		}
+	}
+
+	/**
+	 * The number of data bytes a completely filled received packet carries
+	 */
+	private int getFullPacketDataSize() {
+		return this._blockSize - this._headerSize;
+	}
+
+	private String layoutMismatch(String field, int expected, int actual) {
+		return String.format("Multipart %s Does Not Match [expected: %d, actual: %d, request id: %d]",
+				field, expected, actual, this._requestId);
+	}
+
 	public boolean isAPIRequest() {
 		return _isAPIRequest;
 	}
@@ -392,7 +482,39 @@
 		return false;
 	}
 
+	public short getReceivedPacketCount() {
+		return _receivedPacketCount;
+	}
+
+	/**
+	 * Lists the (1-based) indexes of the packets that have not been received yet
+	 * @return the missing packet indexes, empty when nothing is expected or everything has arrived
+	 */
+	public List<Short> getMissingPacketIndexes() {
+		List<Short> missing = new ArrayList<Short>();
+		if (this._packets == null) {
+			return missing;
+		}
+		for (int index = 1; index <= this._packetCount; index++) {
+			if (this._packets[index - 1] == null) {
+				missing.add((short) index);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Combines all packets into a single, non multi-part message
+	 * @return the combined message
+	 * @throws IllegalStateException when not all packets are present
+	 */
 	public byte[] getCombinedPackets() {
+		List<Short> missing = getMissingPacketIndexes();
+		if (this._packets == null || !missing.isEmpty()) {
+			String errorMsg = String.format("Cannot Combine Incomplete Multipart Message [request id: %d, expected: %d, missing packets: %s]",
+					this._requestId, this._packetCount, missing);
+			throw new IllegalStateException(errorMsg);
+		}
 		int totalSize = this.getHeaderSize();
 		for (Packet packet : _packets) {
 			totalSize += packet.getData().length;
